The order downloads screen reacts to every "download complete" broadcast the app receives, no matter which download finished. The broadcast could come from another download the app queued, or from one still in progress. It then closes the "please wait" dialog and reloads the list, even if the file the user asked for is still downloading. It also never checks whether the download succeeded. A failed or cancelled download looks the same as a finished one. The screen should respond only when the download it queued ends, and it should tell the user with "Download failed" when that download did not succeed.

When the user confirms a row, the click handler builds a DownloadManager.Request, calls downloadManager.enqueue(request) and throws the returned id away. It then shows a ProgressDialog and stores it in the activity's progressDialog field. FileDownloadReceiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive only compares the action string. When the action matches, it logs, starts a new FetchOrderDownloadTask and cancels progressDialog if there is one. Nothing ties the broadcast to the request this screen made.

That causes two problems. First, the broadcast is sent for each download the app queues, and the intent says which one in DownloadManager.EXTRA_DOWNLOAD_ID. Suppose a different download of this app finishes while the user's file is still coming in. The receiver closes the wait dialog and reloads the list anyway. The user sees a list that suggests the job is done, while the file is not yet in the Downloads folder. Second, ACTION_DOWNLOAD_COMPLETE is also sent when a download fails. The existing comment even says "whether it succeeded, failed or was cancelled". The receiver never looks at the outcome, so a failed download ends silently, exactly like a successful one. The only hint is that the file is missing later.

The fix has to rest on the id that enqueue returns. I keep it in a new activity field, downloadId, which starts at -1 to mean "nothing queued from this screen". The enqueue call assigns its result to this field. In onReceive I read the completed id from the intent with getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). The receiver does nothing beyond its log line unless downloadId is non-negative and equal to that id. When they match, I reset downloadId to -1 right away, so a repeated broadcast for the same id cannot run the handling twice.

To learn the outcome I add a small private method, getDownloadStatus. It builds a DownloadManager.Query with setFilterById, reads COLUMN_STATUS from the first row and closes the cursor. This is the same query-and-cursor pattern the duplicate check in the click handler already uses, so nothing new comes in, and Cursor and DownloadManager are already imported. If the row cannot be found, the method reports STATUS_FAILED. A download the user removed from the notification shade probably has no row left, and for the user that is not a success. A reading error falls back to the same value through the file's usual try/catch with printStackTrace.

I considered a different approach that the code itself suggests. The duplicate check matches running downloads by title, and every request sets its title to the decoded URL, so the receiver could match on title the same way. But the completion intent carries only the id, not the title. Going by title would mean querying the completed id anyway and then comparing strings, and two rows that share a link would look alike. The id is exact and free. I leave the title-based duplicate check alone, because it serves a different question: is this URL already being fetched?

Once the broadcast matches, the receiver keeps the existing order. It starts FetchOrderDownloadTask, so the remaining counts are reloaded whatever the outcome, since a failed attempt may still have used up a remaining count on the server. It then cancels the download dialog and, if the status is not DownloadManager.STATUS_SUCCESSFUL, calls OpenCartUtils.showDialog with "Download failed". Showing the failure message last means it lands above the fetch task's own wait dialog. When that wait dialog is cancelled in onPostExecute, the failure message stays on screen.

Here is one example. The user taps a row whose remaining value is "3" and confirms. Enqueue returns, say, 42, and downloadId becomes 42. Then a broadcast arrives with EXTRA_DOWNLOAD_ID 57. Today the list reloads and the wait dialog closes while download 42 is still running. With the new lines, 57 does not equal 42, so onReceive returns. The dialog stays up and nothing is fetched. When the broadcast for 42 arrives, downloadId resets to -1, the list reloads and the dialog closes.

A second example: the broadcast for 42 arrives and the query reports STATUS_FAILED. Today the user gets the same quiet reload as after a success. With the new lines, they also see "Download failed". If the status is STATUS_SUCCESSFUL, the behaviour matches today's: reload, close the dialog, no extra message.

One behaviour change a user could notice: a completion broadcast that arrives while nothing is queued from this screen (downloadId is -1) no longer reloads the list. I think that is correct. The list only changes because of downloads started here, and onResume already refetches every time the screen comes back. Completions that happen after the activity is destroyed are not covered, because onDestroy unregisters the receiver. A new instance starts with downloadId at -1 and relies on its onResume fetch, as it does today.

Multiple downloads in flight from this screen are not a real case. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, so the user cannot tap another row until the receiver closes it. A single long field is enough, and it matches the single progressDialog field the receiver already closes. Because of that modal dialog, the tighter filter matters: with the old code, an unrelated completion let the user start another download while the first one was still running.

Several comments have to follow the new behaviour. The file's header says the receiver reloads the list and closes the dialog "when a download ends". The progressDialog field's comment says FileDownloadReceiver cancels it, and the comment next to the dialog assignment says it is closed "when the download completes". All three now need to say it is the download queued from this screen, and the header should mention the failure message. The receiver's own comments move to the new id check and the status check. The Log.e call stays where it is.

A test should pin down three things. First, a completion broadcast whose EXTRA_DOWNLOAD_ID differs from the queued id leaves the progress dialog showing and starts no fetch. Second, a matching broadcast with a successful status closes the dialog and refetches without any message. Third, a matching broadcast whose status is failed, or whose row has been removed, closes the dialog, refetches and shows "Download failed". It is also worth checking that a second broadcast for the same id is ignored once downloadId has been reset.

@@ -5,7 +5,8 @@
  * creates for page 1, so that page must exist before a result arrives. Page 0 holds the shared
  * menu view, and the menu icon switches between the two pages. A row click checks the remaining
  * count, asks for confirmation and queues the download, and FileDownloadReceiver reloads the list
- * and closes the progress dialog when a download ends.
+ * and closes the progress dialog when the download queued from this screen ends, reporting it
+ * when that download did not succeed.
  */
 package com.welnovex.cart;
 
@@ -58,10 +59,15 @@
 	ImageView logo, menu;
 	TextView accountDownloads;
 	/**
-	 * Shown after a download is queued and cancelled by FileDownloadReceiver; the fetch task keeps
-	 * its own separate dialog in a field of the same name.
+	 * Shown after a download is queued and cancelled by FileDownloadReceiver once that download
+	 * ends; the fetch task keeps its own separate dialog in a field of the same name.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Id returned by DownloadManager for the download queued from this screen, or -1 when none is
+	 * pending. FileDownloadReceiver only acts on the completion broadcast carrying this id.
+	 */
+	long downloadId = -1;
 	/**
 	 * Labels from the latest fetch result, used for the header text and for each row's captions.
 	 */
@@ -328,12 +334,14 @@
 
 											request.setShowRunningNotification(true);
 											request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadBeansList.get(pos).getFileName());
-											downloadManager.enqueue(request);
+											// The id is kept so FileDownloadReceiver can tell this
+											// download's completion apart from any other.
+											downloadId = downloadManager.enqueue(request);
 											String pleaseWait = OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getPleaseWait(OrderDownloadActivity.this)) ? "Please Wait"
 													: OpenCartPreferenceUtils.getPleaseWait(OrderDownloadActivity.this);
 											// Assigned to the activity field so
-											// FileDownloadReceiver can close it when the download
-											// completes.
+											// FileDownloadReceiver can close it when this download
+											// ends.
 											progressDialog = ProgressDialog.show(OrderDownloadActivity.this, "", pleaseWait);
 											
 										} else {
@@ -397,14 +405,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the DownloadManager status of the given download, or STATUS_FAILED when its row can
+	 * no longer be found, for example because the user removed the download.
+	 */
+	private int getDownloadStatus(long id) {
+		int status = DownloadManager.STATUS_FAILED;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = downloadManager.query(query);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			c.close();
+		}
+		return status;
+	}
+
 	class FileDownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// After a completed download the list is fetched again through getDownloadList, so the
-			// rows show freshly parsed data.
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				Log.e("Download Complete", "Download Complete");
+				// The broadcast is sent for every download the app queues, so only the one
+				// started from this screen is handled; any other id is ignored.
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadId < 0 || completedId != downloadId) {
+					return;
+				}
+				downloadId = -1;
+
+				// After the queued download ends the list is fetched again through
+				// getDownloadList, so the rows show freshly parsed data.
 				FetchOrderDownloadTask fetchOrderDownloadTask = new FetchOrderDownloadTask();
 				fetchOrderDownloadTask.execute();
 
@@ -412,6 +450,11 @@
 				// progress dialog goes.
 				if (progressDialog != null) {
 					progressDialog.cancel();
+				}
+
+				// Anything but a successful download is reported, since the file will be missing.
+				if (getDownloadStatus(completedId) != DownloadManager.STATUS_SUCCESSFUL) {
+					OpenCartUtils.showDialog(OrderDownloadActivity.this, "Download failed");
 				}
 
 			}
